The carbine professor's magazine only counts rounds and never looks at time. If it stops firing partway through a burst and starts again much later, the old burst carries on. No new pose is picked and the shoot animation is not restarted. A mob that leaves a fight with a half-empty magazine also starts the next fight with that same half-empty magazine. The only way it ever reloads is by firing all 24 rounds. A burst that is interrupted for longer than a burst lasts should count as finished. A mob with no target and a partly spent magazine should top it up on its own. Other code should be able to ask how many rounds are left.

Today the magazine state is two counters, `roundsInBurst` and `burstsFired`. `onRoundFired` advances them after every round, and `fireLaser` treats `roundsInBurst == 0` as the start of a burst. Only at that point does it roll a new pose and bump `DATA_BURST_SEQ`. A reload is started in exactly one place: when the eighth round of the third burst wraps both counters. Nothing in the file measures time between rounds. `BURST_CYCLE_TICKS` is declared as 40 and described as the span of a burst, but no code reads it.

That leaves two awkward behaviours, both following straight from the counters. First, an interrupted burst never ends. Say the mob fires three rounds at ticks 100, 105 and 110, so `roundsInBurst` is 3. Its target then stays alive but the fire goal stops calling `fireGunAt`, and firing resumes at tick 200. The round at 200 sees `roundsInBurst == 3`, so no pose is rolled and the sequence is not bumped. Because `shootAnimTicks` has long since reached zero, the `else if` branch simply re-raises `DATA_SHOOTING`. The client predicate then keeps whatever walk or idle animation it last had, even though the mob is shooting again. The "burst" then runs five more rounds across two separate engagements.

Second, a mob that drops its target with, say, 14 of 24 rounds spent walks away with 10 rounds. It meets the next hostile with those 10 and is forced into a 60-tick reload almost at once, usually mid-fight. Reloading only on an empty magazine makes sense during a firefight, but it is the wrong rule for the quiet time between fights.

For the first problem I give `BURST_CYCLE_TICKS` the meaning its comment already implies. I record the tick of the last round in a new field, `lastRoundTick`, stamped from `tickCount` inside `onRoundFired`. At the top of `fireLaser`, just after the existing `reloading` guard, a burst with rounds already in it is checked. If more than `BURST_CYCLE_TICKS` have passed since the last round, that burst is closed before the new round is handled. Closing resets `roundsInBurst` to 0, so the existing first-round branch runs unchanged. It rolls a pose, bumps `DATA_BURST_SEQ` and sets the shooting flag, and the client replays a shoot animation from its start. In the example, tick 200 minus 110 is 90, which is more than 40, so the round at 200 opens a fresh burst.

Closing a broken burst counts it as a fired burst. The rounds it did not use are forfeited. I chose this over keeping a separate running round total. The magazine here is built from bursts: the reload rule is "three bursts", and the animation sequence is per burst. Adding a second counter that could disagree with `burstsFired` would make the reload point harder to reason about. The cost is that an interrupted burst wastes its remaining rounds. That fits a mob that fires in fixed bursts.

Closing can empty the magazine. Suppose `burstsFired` is 2 and `roundsInBurst` is 4, and 50 ticks pass. Closing makes `burstsFired` reach 3, which starts the reload. In that case `fireLaser` returns right after closing, without tracing, spawning a beam or playing a sound. This matches what the method already does for any call made during a reload. Otherwise a round would be fired out of a magazine that has just been declared empty.

To avoid three copies of the same state changes, I split `onRoundFired` into small helpers. `closeBurst` zeroes `roundsInBurst`, advances `burstsFired`, and starts the reload when the third burst closes. `startReload` sets `reloading`, sets `reloadTimer` to `RELOAD_TICKS` and raises `DATA_RELOADING`. `onRoundFired` then only stamps the tick, counts the round, and calls `closeBurst` on the eighth. The normal path is unchanged: the 8th round closes a burst, and the 24th starts a 60-tick reload with both counters at zero.

For the second problem, the server tick already has a `reloading` branch that counts the timer down and zeroes both counters when it finishes. I attach an `else` to it. When not reloading, `shouldTacticalReload` decides whether to start one. It requires all of the following: fewer than the full 24 rounds remain, there is no target or the target is no longer alive, and at least `TACTICAL_RELOAD_IDLE_TICKS` (60) have passed since the last round. The existing finish code then resets both counters, so the mob's next engagement starts with a full magazine. A tactical reload takes the same `RELOAD_TICKS` as an ordinary one and plays the same animation through the same synced flag. I did not scale it by rounds spent, because the reload clip has one fixed length.

The condition on an absent or dead target matters. While a target is alive, the mob is still in the fight even if it is not shooting, for example while moving to cover. Reloading then would trade a partial magazine for 60 ticks of not being able to fire. The 60-tick idle delay keeps the mob from reloading in the instant a kill clears its target. By then `shootAnimTicks`, which starts at 42, has already cleared `DATA_SHOOTING`. So the client goes straight from walk or idle to the reload animation.

I also add a public `getRoundsRemaining`. Outside a reload it returns the magazine size minus `burstsFired × 8 + roundsInBurst`, and during a reload it returns 0 because nothing can be fired. The tactical check uses it, and it gives fire or cover goals a number to look at without touching the private counters. The magazine size becomes the constant `MAGAZINE_ROUNDS`, derived from `ROUNDS_PER_BURST × BURSTS_PER_MAGAZINE`, so the two constants can never drift from it. The `GunMob` methods keep their meaning: `isGunReloading` now also reports tactical reloads, which is correct because `fireLaser` ignores calls during any reload.

There are a few edge cases. `lastRoundTick` and the counters are not saved. After a load both counters are zero, so neither the broken-burst check nor the tactical check can fire on a stale `lastRoundTick`: the first needs `roundsInBurst > 0`, and the second needs spent rounds. A freshly spawned mob has the same protection. `tickCount` only grows while the entity exists, so the subtraction is a plain elapsed-tick count. Because the broken-burst check uses a strict "more than 40", a goal that pauses up to exactly 40 ticks between rounds keeps its burst going.

A test should pin down several cases. Eight rounds at five-tick spacing give one burst and exactly one sequence bump. Three rounds, then a round 41 or more ticks later, give a second bump, with `getRoundsRemaining` equal to 24 − 8 − 1 = 15. A gap of exactly 40 ticks keeps the burst. With two bursts done, four rounds into the third, and a long gap, the next call starts the reload and fires nothing. With no target and 10 rounds spent, the reload starts 60 ticks after the last shot, and 60 ticks after that the mob reports 24 rounds again. The class doc's weapon summary gains a line describing both rules, and the timing comment now states what `BURST_CYCLE_TICKS` is used for.

@@ -68,6 +68,8 @@
  * <b>激光武器</b>:
  * <ul>
  *   <li>每 5 tick 一发; 8 发一轮连射, 3 轮后换弹 60 tick.</li>
+ *   <li>连射中断超过 40 tick 视为该轮结束 (剩余弹数作废), 下一发重新开轮;
+ *       无存活目标且弹匣未满时, 停火 60 tick 后自动换弹.</li>
  *   <li>ray-cast 命中即生效, 命中目标立刻 `invulnerableTime = 0`, 友军跳过.</li>
  *   <li>伤害 6 点 × 颜色乘数, 并点燃 3 秒 (onFire damage type).</li>
  *   <li>≤ 12 格满额伤害; 12 → 24 格线性衰减到颜色对应的地板系数.</li>
@@ -151,13 +153,20 @@
     private static final int FIRE_SECONDS = 3;
     /**
      * With a round every 5 ticks, a burst of 8 spans 40 ticks and a magazine of 3 bursts is 24
-     * rounds, followed by 60 ticks in which fireLaser returns early.
+     * rounds, followed by 60 ticks in which fireLaser returns early. A burst whose next round
+     * comes more than BURST_CYCLE_TICKS after the previous one is closed as if it had finished.
      */
     private static final int FIRE_INTERVAL_TICKS = 5;
     private static final int ROUNDS_PER_BURST = 8;
     private static final int BURST_CYCLE_TICKS = 40;
     private static final int BURSTS_PER_MAGAZINE = 3;
     private static final int RELOAD_TICKS = 60;
+    private static final int MAGAZINE_ROUNDS = ROUNDS_PER_BURST * BURSTS_PER_MAGAZINE;
+    /**
+     * Ticks without firing, while there is no live target, after which a partly spent magazine
+     * is reloaded between fights.
+     */
+    private static final int TACTICAL_RELOAD_IDLE_TICKS = 60;
     /**
      * How long DATA_SHOOTING stays true after being set; later rounds in the same burst restart it
      * only once it has reached zero.
@@ -205,6 +214,10 @@
     private int burstsFired = 0;
     private boolean reloading = false;
     private int reloadTimer = 0;
+    /**
+     * tickCount at the last round fired; only meaningful while part of the magazine is spent.
+     */
+    private int lastRoundTick = 0;
     /**
      * Used only by the client animation predicate, to avoid restarting the same animation every
      * frame and to notice a new burst sequence.
@@ -324,6 +337,10 @@
                 burstsFired = 0;
                 entityData.set(DATA_RELOADING, false);
             }
+        } else if (shouldTacticalReload()) {
+            // Between fights a partly spent magazine is topped up, so the next engagement opens
+            // with all 24 rounds.
+            startReload();
         }
     }
 
@@ -356,6 +373,13 @@
         // Calls on the client, or during a reload, do nothing: no beam, sound or counter change.
         if (!(level() instanceof ServerLevel sl)) return;
         if (reloading) return;
+        // A burst left hanging for longer than BURST_CYCLE_TICKS is closed before this round, so
+        // this round opens a fresh burst with a new pose; if closing it empties the magazine, the
+        // reload starts instead and nothing is fired.
+        if (roundsInBurst > 0 && tickCount - lastRoundTick > BURST_CYCLE_TICKS) {
+            closeBurst();
+            if (reloading) return;
+        }
 
         // 0) 准备射线
         final Vec3 from = new Vec3(getX(), getY() + getBbHeight() * 0.6, getZ());
@@ -533,17 +557,41 @@
      * wraps both and starts a 60-tick reload.
      */
     private void onRoundFired() {
+        lastRoundTick = tickCount;
         roundsInBurst++;
-        if (roundsInBurst >= ROUNDS_PER_BURST) {
-            roundsInBurst = 0;
-            burstsFired++;
-            if (burstsFired >= BURSTS_PER_MAGAZINE) {
-                burstsFired = 0;
-                reloading = true;
-                reloadTimer = RELOAD_TICKS;
-                entityData.set(DATA_RELOADING, true);
-            }
-        }
+        if (roundsInBurst >= ROUNDS_PER_BURST) closeBurst();
+    }
+
+    /**
+     * Ends the current burst, whether it ran its full 8 rounds or was broken off, and starts the
+     * reload once the third burst of the magazine is closed. Rounds left in a broken burst are
+     * forfeited.
+     */
+    private void closeBurst() {
+        roundsInBurst = 0;
+        burstsFired++;
+        if (burstsFired >= BURSTS_PER_MAGAZINE) {
+            burstsFired = 0;
+            startReload();
+        }
+    }
+
+    /** Starts the reload timer and tells the client to play the reload animation. */
+    private void startReload() {
+        reloading = true;
+        reloadTimer = RELOAD_TICKS;
+        entityData.set(DATA_RELOADING, true);
+    }
+
+    /**
+     * True when the mob is not reloading, has spent part of its magazine, has no live target and
+     * has not fired for TACTICAL_RELOAD_IDLE_TICKS.
+     */
+    private boolean shouldTacticalReload() {
+        if (reloading || getRoundsRemaining() >= MAGAZINE_ROUNDS) return false;
+        final LivingEntity target = getTarget();
+        if (target != null && target.isAlive()) return false;
+        return tickCount - lastRoundTick >= TACTICAL_RELOAD_IDLE_TICKS;
     }
 
     /**
@@ -560,6 +608,12 @@
 
     public int getFireIntervalTicks() { return FIRE_INTERVAL_TICKS; }
     public boolean isReloading() { return reloading; }
+
+    /** Rounds left before the next reload: 24 minus those fired from this magazine, 0 while reloading. */
+    public int getRoundsRemaining() {
+        if (reloading) return 0;
+        return MAGAZINE_ROUNDS - burstsFired * ROUNDS_PER_BURST - roundsInBurst;
+    }
 
     // ===== GunMob =====
     @Override public void fireGunAt(final LivingEntity target) { fireLaser(target); }
